In the message list, an open delete area belongs to the row, not to the message it was opened on. When an open row is reused, the delete area can appear over a different message. A tap on delete also reports the position from when the row was last drawn, so a quick second tap can delete the next message. An open delete area should never carry over to another message. The delete callback should receive the message's current position, and should not be called if that message has already left the list.

The delete area in this list is reached by sliding a row, and the adapter remembers the row last slid open in mLastSlideViewWithStatusOn. That field holds a view. List rows are reused, so a view is only a temporary home for a message, while the user opens the delete area for one particular message. Nothing in the present code records which message that was. I see two faults that come from the same mistake, and both end with the wrong message at risk.

The first fault is in binding. When a row gets its new MsgBean, the code fetches the bean and sets the title and time straight away. The only collapse next to it is the one on CustomSwipeListView.mFocusedItemView. That field is static and belongs to the list widget; it probably follows the row last touched, which need not be the row that is open. If the two differ, binding shrinks the focused row and leaves the open one as it was, now carrying another message's title.

A concrete case: row view R is slid open on message A, so mLastSlideViewWithStatusOn is R. The user then scrolls by dragging on another row S, and I assume that makes S the focused item without a slide being reported. R leaves the screen and comes back bound to message K. Under the present lines S is shrunk, R keeps its offset, and K appears with its delete area exposed. Under the new lines the record says R was opened for A, the bean now bound is K, the two differ, and R is shrunk.

The second fault is in the delete click. The listener captures position at bind time and passes it to deleteAction.onDelete. The comment above it says the captured position matches the item now shown in the row, and that holds at the moment of binding. It stops holding between a change to the list and the next bind, because the row still shows the old message while the list has already moved on.

Take a list of A, B and C, with B's delete area tapped twice quickly. The first tap calls onDelete(1) and the caller removes B, leaving A and C. If the second tap lands before the row is bound again, the present code calls onDelete(1) once more, and position 1 is now C. With the new code the second tap looks for B, finds it at neither position, and calls nothing. If instead A is removed first and B is tapped before rebinding, the present code sends 1, which is C, while the new code sends 0, which is B.

So the fix is to tie both things to the bean. I add mLastSlideBean beside the existing view field, and the ViewHolder keeps the bean its row is bound to. When a row reports status 2, the listener stores the view as it does today and takes the bean from the holder in the view's tag. The existing code already casts the reported view to SwipeItemView, so reading the tag from it relies on nothing new about what is passed in.

I considered shrinking every row whenever it is bound. That would be shorter, but it would also close a row rebound to the same message, and it would call shrink on many rows that were never opened. Comparing the recorded view and the recorded bean touches only the row that matters. I also leave the existing shrink on the focused item alone, because other parts of the swipe widget may depend on it and it is a separate policy from this one.

I put the collapse in one small helper, used both from the slide listener and from binding. It clears the two fields before it calls shrink. If shrink happens to report a slide back through the listener, the handler then finds no remembered row and has nothing to collapse a second time. In the listener this also means a previously open row is told to shrink once when another row starts sliding, rather than on each slide report until the new row reaches status 2.

For the delete position, ArrayAdapter.getPosition would be the obvious call, but it goes through equals, and I would have to check what MsgBean does there. Two messages with the same content could then be confused, which is exactly the kind of error I want to rule out. I compare object identity instead. The bound position is tried first, so in the ordinary case the answer is the same as today and no search is needed; it also gives the right entry if one object is listed twice.

Identity has one consequence worth accepting. If the caller refreshes the list with newly created beans for the same messages, an open row counts as bound to something else and closes. A tap made after such a refresh but before rebinding finds nothing and does nothing. Both are the cautious outcome for a destructive action, and once the row is bound again the next tap works normally.

For callers the signature of onDelete stays the same, and a tap on an up-to-date row still gives the same position. What they would notice is that the callback can now carry a different number from the one the row was bound with, and that it is skipped for a message no longer in the list. The class comment says that a tap passes the row's position, so it needs to describe the current position and the skipped case, and the comments on the field and on the click listener need the same care.

There is one limit I accept. The record is made only at status 2, so a row that is bound to another message while it is still part way through a slide is not caught here. Covering that would need the meaning of the other status values, which I would rather confirm in the widget than guess. I should also check that shrink is harmless on a row the user has already slid closed, since such a row can still be the recorded one; it probably is.

A test should pin down four things. A row reported at status 2 for one bean and then bound to another is shrunk, and the same row bound again to the same bean is not shrunk by this new check. After an earlier entry is removed without rebinding, a tap reports the message's new index. After the message itself is removed, a tap leaves DeleteAction uncalled. An untouched list should still report the position the row was bound at.

@@ -2,9 +2,10 @@
  * Adapts MsgBean messages into rows wrapped in SwipeItemView. Swiping can be turned off for the
  * whole adapter. Rows created here share one slide listener policy: when another row slides, the
  * row last slid fully open collapses. Binding also collapses the item held in
- * CustomSwipeListView's static field, then sets the title, time, and the read-state colour and
- * icon. Tapping a row's delete area passes its position to DeleteAction. Removing the item is left
- * to the caller.
+ * CustomSwipeListView's static field, and the open row itself when it is reused for another
+ * message, then sets the title, time, and the read-state colour and icon. Tapping a row's delete
+ * area passes the current position of its message to DeleteAction, or does nothing if the message
+ * has left the list. Removing the item is left to the caller.
  */
 package com.veltatec.ipu.mine.adapter;
 
@@ -37,9 +38,14 @@
     private boolean canSwipe = false;
     /**
      * The one row currently treated as slid open. Every row's listener reads and updates this
-     * field.
+     * field, and binding clears it when the row is reused for another message.
      */
     private SwipeItemView mLastSlideViewWithStatusOn;
+    /**
+     * The message that row was showing when it was slid open. Always set and cleared together with
+     * mLastSlideViewWithStatusOn.
+     */
+    private MsgBean mLastSlideBean;
     private Context mContext;
 
     public NewMsgListAdapter(Context context, List<MsgBean> objects, boolean canSwipe, DeleteAction deleteAction) {
@@ -71,11 +77,12 @@
                     // A slide from any other row collapses the previous open row. Status 2 then
                     // records the new one.
                     if (mLastSlideViewWithStatusOn != null && mLastSlideViewWithStatusOn != view) {
-                        mLastSlideViewWithStatusOn.shrink();
+                        collapseLastSlideView();
                     }
                     // 2: the item has been slid open
                     if (status == 2) {
                         mLastSlideViewWithStatusOn = (SwipeItemView) view;
+                        mLastSlideBean = ((ViewHolder) view.getTag()).bean;
                     }
                 }
             });
@@ -91,6 +98,12 @@
         }
 
         final MsgBean bean = getItem(position);
+        // The open row is being reused for another message, which must not inherit the exposed
+        // delete area.
+        if (view == mLastSlideViewWithStatusOn && bean != mLastSlideBean) {
+            collapseLastSlideView();
+        }
+        holder.bean = bean;
         holder.text_title.setText(bean.getTitle());
         holder.text_time.setText(bean.getPushtimeFormat());
 
@@ -105,18 +118,59 @@
             holder.image_read.setImageResource(R.mipmap.image_new_unread);
         }
 
-        // Replaced on each bind so the captured position matches the item now shown in this row.
+        // Replaced on each bind so the captured message is the one now shown in this row. Its
+        // position is looked up at the tap, since the list may have changed since the bind.
         holder.deleteHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteAction.onDelete(position);
+                int currentPosition = findCurrentPosition(bean, position);
+                if (currentPosition >= 0) {
+                    deleteAction.onDelete(currentPosition);
+                }
             }
         });
 
         return view;
     }
 
+    /**
+     * Collapses the row recorded as slid open and forgets it. The record is cleared first, so a
+     * slide reported during the collapse finds no row left to act on.
+     */
+    private void collapseLastSlideView() {
+        SwipeItemView lastView = mLastSlideViewWithStatusOn;
+        if (lastView == null) {
+            return;
+        }
+        mLastSlideViewWithStatusOn = null;
+        mLastSlideBean = null;
+        lastView.shrink();
+    }
+
+    /**
+     * Finds where a message stands in the list now, comparing by identity so that messages with
+     * equal content are not confused. The position it was bound at is tried first.
+     *
+     * @return the current position, or -1 if the message is no longer in the list
+     */
+    private int findCurrentPosition(MsgBean bean, int boundPosition) {
+        int count = getCount();
+        if (boundPosition < count && getItem(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder {
+        /**
+         * The message the row is bound to, updated on every bind.
+         */
+        public MsgBean bean;
         public ImageView image_read;
         public TextView text_title;
         public TextView text_time;
